Tests can walk from the launcher into each screen a screen opens, but they cannot check the opposite: that a screen opened nothing, or nothing more than what the test has already followed. Today the only way to find out is to ask for another screen and get a NullPointerException. Tests need a clear check that no started screen is left, naming any unexpected one.

The helpers are built around the started-intent queue of a Robolectric activity. nextController calls getNextStartedActivity on the screen passed in, compares the intent's component class name with the expected screen and builds that screen. Its own comment says the call removes the intent, and that when the queue is empty the null intent fails with a NullPointerException rather than an assertion. So the helpers can confirm what a screen opened, but not that it opened nothing. A test of the path where storage is not granted, or of a row that should not start anything, has no way to say so.

I want a separate helper that asserts the queue is empty. I will not change nextController to accept a missing intent. Its job is to demand a screen, and the check for no screen should stay a distinct statement in a test. The new helper uses peekNextStartedActivity instead of getNextStartedActivity. That keeps the queue unchanged, so when the check fails it reports the same intent a later next call would take. It comes from the same shadow the file already reaches through shadowOf(from), so no new import is needed.

The failure has to name what was started. nextController reads intent.getComponent().getClassName(), but a screen may also start an implicit intent, such as a share or a chooser, that has no component. The new helper therefore falls back to the intent's action when the component is null, so that case produces a readable message instead of a second NullPointerException. It throws a plain AssertionError with a short message, in the same way child ends with "no " plus the text. The file header describes how tests chain launch and next over the queue, so it gets one more sentence about the new check and the fact that it leaves the queue alone.

Examples. A main screen that started nothing: today a test can only call next and get a NullPointerException. With the helper, the check returns quietly. A screen that started an explicit intent for mbitinfo_MainActivity: the helper fails with "unexpected start of alvora.videostatusmaker.videoeditor.mbitinfo_MainActivity". A screen that started an implicit intent with action android.intent.action.SEND: it fails with "unexpected start of android.intent.action.SEND". After a test has consumed every intent through next, the check passes.

A test of the helper itself should pin down three things. It passes on a screen that started nothing. It fails and names the class for an explicit intent, and the action for an implicit one. After a failed check, next on the same screen still returns the intent that was reported, which shows the queue was not consumed.

@@ -4,7 +4,8 @@
  * asked. next and nextController take the intent a screen started last, check its target class and
  * build that screen. waitFor pumps the main looper until a condition holds, and child finds a list
  * row by its text. Tests chain launch and next, and each next call consumes an entry from the
- * started-intent queue of the screen passed in.
+ * started-intent queue of the screen passed in. nothingNext checks that this queue is empty
+ * without taking anything from it, so a test can confirm that a screen opened nothing further.
  */
 package alvora.videostatusmaker.videoeditor;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Checks that the given screen has started no screen that next has not yet taken.
+     */
+    static void nothingNext(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so a failure names the same intent a
+        // later next call would take. An intent without a component, such as a share or a chooser,
+        // is named by its action instead of a class.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            throw new AssertionError("unexpected start of " + target);
+        }
+    }
+
+    /**
      * Runs the main thread, with its clock moving, until the condition holds (at most a minute).
      */
     static void waitFor(BooleanSupplier condition) {
